The weekly chart always starts at the middle level when the oldest of its seven days has no result, even if the user recorded a clear result shortly before that week. The line then shows a state nobody recorded, and an empty week looks like seven middling days. Start the line from the most recent result of the preceding 30 days. Keep the middle level when there is none, and leave the description and time texts to results from the week itself.

The chart holds seven levels, from six days ago at index 0 to today at index 6, and an empty day repeats the level of the day before it. That rule has nothing to repeat at index 0, so an empty oldest day gets a flat 5. But 5 is not neutral: it is also the level for any text other than "正常" or "疑似". A user whose last result falls just outside the week therefore sees a middle reading that was never recorded, and it spreads to every following empty day until a new result appears.

The carry-forward rule is sound, it just stops at the edge of the window. I want to extend it backwards: when the oldest day is empty, walk back one day at a time and take the first non-empty text found. I look for the text, not the level, because the existing comparisons can then turn it into 8, 2 or 5 and the mapping stays in one place. Starting the main loop further back would also work, but it would do the extra lookups on every draw, even when the oldest day already has a result. Walking back only when needed, and stopping at the first hit, is cheaper.

The walk needs a limit, since a user with no results at all would otherwise never end it. Thirty days seems reasonable: recent enough to still mean something, and at most thirty extra lookups. These probably run on the UI thread, as the rest of the drawing does, so I would not go much higher without checking the cost. The walk works on a clone of the calendar, so the shared mStartDate does not move and the day arithmetic around it is unaffected. I also assume that the storage helper returns an item with an empty value for a day without a result, which still has to be checked but is probably what the current loop relies on.

Take a single "正常" eight days ago and nothing since. Today the levels are 5 throughout; afterwards they are 8 throughout. With "疑似" seven days ago and "正常" at index 2, today gives 5, 5, 8, 8, 8, 8, 8, and afterwards 2, 2, 8, 8, 8, 8, 8. The description and time must not take the older result, because they speak for the days on the axis. So they are set only when the day itself has a value, before any older text is looked up.

A test should pin both ends of the limit: a result 30 days before the oldest day sets the start, one 31 days before it leaves 5. It should also cover the nearer of two older results winning, an oldest day with its own result ignoring earlier ones, and an empty week leaving the description untouched even though the line starts at an older level. The comments that promise a start at 5 need to say that this now holds only when the earlier days are empty too.

@@ -95,10 +95,33 @@
     }
 
     private String mRecentDate = "";
+    // How many days before the shown week may still supply the starting level.
+    private static final int LOOKBACK_DAYS = 30;
+
+    /**
+     * Returns the latest non-empty result from the LOOKBACK_DAYS days before the given day, or an
+     * empty string if there is none. Works on a copy, so the given calendar does not move.
+     */
+    private String findValueBefore(Calendar day)
+    {
+        Calendar c = (Calendar) day.clone();
+        for (int i = 0; i < LOOKBACK_DAYS; i++)
+        {
+            c.add(Calendar.DATE, -1);
+            String value = helper.getTijianItemByDay(getCalendarDate(c), "xinliZibi").getValue();
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
     /**
      * Produces one level per day, from six days ago (index 0) to today (index 6). "正常" maps to 8,
-     * "疑似" to 2, and anything else to 5. Empty days carry the previous level forward. Example: a
-     * single "正常" result on day 2 gives 5, 5, 8, 8, 8, 8, 8.
+     * "疑似" to 2, and anything else to 5. Empty days carry the previous level forward, and an empty
+     * oldest day takes the latest earlier result within LOOKBACK_DAYS. Example: a single "正常"
+     * result on day 2, with nothing earlier, gives 5, 5, 8, 8, 8, 8, 8.
      */
     private void drawLine()
     {
@@ -116,6 +139,16 @@
             {
                 mTxtDescription.setText(value);
                 mRecentDate = item.getTime();
+            }
+            else if (i == 0)
+            {
+                // mStartDate is on the oldest day here. An older result only sets the level, not
+                // the description or time.
+                value = findValueBefore(mStartDate);
+            }
+
+            if (!TextUtils.isEmpty(value))
+            {
                 if (value.equals("正常"))
                 {
                     point[i] = 8;
@@ -138,8 +171,8 @@
                 }
                 else
                 {
-                    // With no result on the oldest day, the series starts at the middle level 5
-                    // instead of -1.
+                    // With no result on the oldest day or in the days searched before it, the
+                    // series starts at the middle level 5 instead of -1.
                     point[i] = 5;
                 }
             }
